The look button on the banner dialog should take the user to the banner's target once, and only when there is one. Today an ad item with a blank link value still offers the button, and tapping it opens a course detail screen with no course id or a web page with no address. A quick second tap, or a look tap that lands just after close, can also open a screen on a dialog that is already going away, and it counts another hit. Banners without a target should only be closable, and each banner should give at most one screen and one hit.

The look button is wired unconditionally: whatever item arrives, a tap calls bannerToDetail. That function opens something, calls finish() and reports a hit through recordHit. It asks neither whether the item points anywhere nor whether the dialog has already been dismissed. Both omissions give the user a wrong screen and the ad statistics a wrong count.

The first gap is a blank linkValue. With link type "1", the routing comment says that any value outside the listed ones is passed as courseId to CourseDetailActivity, and an empty string is such a value. With any other link type, linkValue goes straight to WebActivity.start. So an item with linkType "1" and linkValue "" opens a course detail screen for course "", and one with linkType "2" and three spaces opens a web screen on three spaces. Each also records a hit for a visit that led nowhere. The main screen puts the first ad of a non-empty list under BANNER without looking at its link, so nothing there stops such an item from reaching the dialog.

The second gap is timing. finish() does not tear the window down on the spot; it marks the activity as finishing, and clicks already on their way can still be delivered. Two quick taps on look for an item with id "a9" and a valid link can therefore start the target twice and call recordHit for "a9" twice. Close followed at once by look is worse, because the user has dismissed the banner and still gets a screen.

For the blank link I want the button gone rather than a tap that quietly closes the dialog. A button that promises something to look at should not behave like the close button, and if it is not there, no hit can be recorded for it. The image and title still appear, so the item works as a plain notice. The alternative is to keep such ads from popping up at all, but that choice belongs to the main screen, and a notice without a link is a reasonable thing to show.

The test for a target is simply whether linkValue is blank, whichever link type the item has, because neither kind of link can do anything with a blank value. I use isNullOrBlank so that the check holds whether the field is declared nullable or not; the item is probably filled from a server response, where an absent link is as likely as an empty one. I do not try to judge whether a non-blank value names a real course or page. The dialog has no means of knowing that, and such values keep routing as they do now.

For the late tap, isFinishing already holds the fact I need. finish() sets it immediately, and both the close button and bannerToDetail go through finish(), so one check at the top of bannerToDetail covers look after look and look after close alike. A separate boolean would have to be set from both listeners and could drift from the real state. Disabling the button after the first tap would miss the close case unless the close listener did it as well.

I also want the guard, the opening, finish() and recordHit to read as one short sequence, so the routing moves into openTarget and bannerToDetail keeps only the order of events. That order stays as it is: the target starts, the dialog finishes, then the hit is reported with the same id, token and callback. For "a9" tapped twice, the first call runs the whole sequence and the second returns at isFinishing, which gives one screen and one hit. For the item with linkType "1" and linkValue "", btn_look is View.GONE and neither a screen nor a hit comes about.

One thing still has to be checked by eye: View.GONE takes the button out of the layout, so the dialog shrinks or its other views shift, depending on how activity_dialog arranges them. If that looks poor, the remedy belongs in the layout. The header comment describes the look button as always routing, so it has to mention the hidden button and the ignored late tap.

Tests should pin down four things. An empty and a whitespace-only linkValue each hide the button, for link type "1" and for another type. A normal item keeps the button visible, and one click opens its target and finishes the dialog. Two clicks on look in a row start exactly one activity and report one hit. A click on close followed by a click on look starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner dialog for an ad item that is passed in the launch intent under BANNER. The
  * item's image and title are displayed, the close button finishes the activity, and the look
- * button routes to the banner's target. Routing goes through bannerToDetail, which starts the
- * target screen, finishes this activity and then reports the hit with a callback that does
- * nothing.
+ * button routes to the banner's target. An item whose linkValue is blank has no target, so its
+ * look button is hidden and the banner can only be closed. Routing goes through bannerToDetail,
+ * which starts the target screen, finishes this activity and then reports the hit with a callback
+ * that does nothing. A look tap that arrives once the dialog is finishing opens nothing and
+ * reports nothing.
  */
 package com.jallevo.app.qqk.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.jallevo.app.qqk.app.WebActivity
 import com.jallevo.app.qqk.app.image.ImageLoader
 import com.jallevo.app.qqk.course.AllCourseActivity
@@ -36,13 +39,36 @@
         ImageLoader.load(iv_dialog, extra.imageUrl)
         tv_title.text = extra.title
 
-        btn_look.setOnClickListener {
-            bannerToDetail(extra)
+        // Without a target the banner is a plain notice: image and title stay, and there is
+        // nothing for the look button to open.
+        if (hasTarget(extra)) {
+            btn_look.setOnClickListener {
+                bannerToDetail(extra)
+            }
+        } else {
+            btn_look.visibility = View.GONE
         }
     }
 
-    // Opens the banner's target, closes the dialog and records the click
+    // A blank linkValue names no screen, course or page, whatever the link type is
+    private fun hasTarget(item: AdsActivityResponse): Boolean {
+        return !item.linkValue.isNullOrBlank()
+    }
+
+    // Opens the banner's target, closes the dialog and records the click. Another tap on look or
+    // close may have been handled just before this one. finish() marks the activity at once, so
+    // the later look tap stops here and neither opens a screen nor adds a hit.
     private fun bannerToDetail(item: AdsActivityResponse) {
+        if (isFinishing) {
+            return
+        }
+        openTarget(item)
+        finish()
+        ExerciseRepository.Client.recordHit(item.id, UserManager.token(), AdsRecordCallback)
+    }
+
+    // Starts the screen that the banner links to
+    private fun openTarget(item: AdsActivityResponse) {
         // Link type "1" targets in-app screens. The three listed values open AllCourseActivity at
         // tabs 1, 0 and 2, one value opens the public live course list, and any other value is
         // passed as courseId to CourseDetailActivity. Any other link type hands linkValue to
@@ -60,8 +86,6 @@
         } else {
             WebActivity.start(this@DialogActivity, item.linkValue)
         }
-        finish()
-        ExerciseRepository.Client.recordHit(item.id, UserManager.token(), AdsRecordCallback)
     }
 
 
